The advert routing test runs every kind of click URL through a single shared host activity and simply reads the next started intent. This lets the cases bleed into each other. A click that starts an extra activity goes unnoticed or gets blamed on a later case. A click that starts nothing shows up as a bare NullPointerException. The routing cases should be independent, with one test per kind of prefix and a fresh host for each click. Each click should also be checked to start exactly one activity, and a failure should name the click URL that caused it.

Today one test method builds a single plain Activity host and passes it to the open helper for every click URL in turn: bookid, series, partnerid, two http addresses, wall_ewan and wall_uc. The helper calls AdvertFragment.openAdvert and returns shadowOf(host).getNextStartedActivity(). Robolectric's shadow keeps a queue of started intents, and that call takes one intent off the front. Nothing checks how many intents a click put on the queue, or whether it put any there at all.

That coupling causes two kinds of trouble. Suppose "bookid:1002" started a second activity after the details screen. The bookid assertions would still pass. The following open("series:S1") would then get the leftover intent from the bookid click, and the failure would report a wrong component under the series case. If the wall_uc click, the last one, started a second activity, nothing would ever notice. The other kind of trouble is a click that starts nothing. The helper returns null, and the caller fails with a NullPointerException on getComponent() or getAction() that does not say which URL was being tested.

A single method also means the first failing kind hides every kind after it. A broken series route would keep the partner, http and game routes from running. Those are separate branches of openAdvert, chosen by the prefix, so they should be separate tests that pass or fail on their own.

I want to keep every existing assertion word for word and regroup them. The bookid checks go into a test about the details screen. The series checks, with the comment about "S1" becoming "s1" and the title "广告" becoming the series name, go into a test about the Special. The partner action and partner_id go into a third test. Both http addresses, the plain one and the mixed-case one, stay together because the comment about case compares them. The two wall prefixes share a test about the game activities. Nothing is loosened. The host parameter leaves the helper, so each click now builds its own host.

The helper is also where the tighter check belongs, because every case passes through it. After taking the first intent, it asserts that intent is not null, with a message naming the click URL. It then asks the shadow again and asserts that the second answer is null, which means the click started exactly one activity. A per-case check in each test would repeat the same two lines seven times and could be forgotten the next time a prefix is added. A fresh host per click makes the null check meaningful, because the queue can only hold what that one click started.

Two examples show the difference. With the present lines, if "bookid:1002" started nothing, open returns null and the test stops with a NullPointerException on details.getComponent(). With the new helper, it fails with "nothing started for bookid:1002". If "wall_uc:1" started SDKActivity and then a second activity, the present test passes. The new helper fails with "more than one activity started for wall_uc:1". For the normal routes, such as "http:activity.bookapp.example/today" starting only WebViewActivity, both versions pass and return the same intent, so prefix plus url still reads "http://activity.bookapp.example/today".

This does assume that every route starts exactly one activity. The current test already leans on that: any extra intent from an earlier click would be read by the next case and break it. The only exception is the last click, wall_uc, and it probably starts just SDKActivity as well. If a route is ever meant to start two screens, that test will need to read the second one on purpose rather than rely on the queue.

Besides the test bodies, the imports need assertNotNull and assertNull next to assertEquals. The header comment says the test checks each kind "on a plain Activity host" and describes the helper as only returning the started intent. Both statements become stale, so the header should now say that each kind has its own test, that each click gets a fresh host, and that the helper insists on exactly one started activity.

@@ -1,13 +1,17 @@
 /*
  * AdvertFragment.openAdvert chooses what to start from the click URL's prefix, and this test
- * checks each kind on a plain Activity host. "bookid:" opens BookDetailsActivity with the id, and
+ * checks each kind in its own test, each click on a fresh plain Activity host so no started
+ * activity can leak from one case into the next. "bookid:" opens BookDetailsActivity with the id, and
  * "series:" opens BookListActivity with a Special. "partnerid:" carries a partner action and id,
  * and "http:" opens WebViewActivity. "wall_ewan" and "wall_uc" open the two game activities. The
- * open helper builds an advert item around a click URL and returns the intent the host started.
+ * open helper builds an advert item around a click URL and returns the intent the host started,
+ * failing with the click URL when the click started no activity or more than one.
  */
 package com.pelverix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,38 +35,54 @@
 public class AdvertFragmentTest {
 
     @Test
-    public void openAdvertRoutesEachKindOfClickUrl() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent details = open(host, "bookid:1002");
+    public void bookIdOpensBookDetailsWithTheId() {
+        Intent details = open("bookid:1002");
         assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1002", details.getStringExtra("bookId"));
+    }
 
+    @Test
+    public void seriesOpensBookListWithASpecial() {
         // "S1" comes back as series id "s1", and the series name is the advert's title "广告".
-        Intent series = open(host, "series:S1");
+        Intent series = open("series:S1");
         assertEquals(BookListActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("ACTION_MY_SPECIAL", series.getAction());
         assertEquals("s1", ((Special) series.getSerializableExtra("SER_DATA")).getSeriesID());
         assertEquals("广告", ((Special) series.getSerializableExtra("SER_DATA")).getSeriesName());
+    }
 
-        Intent partner = open(host, "partnerid:partner01");
+    @Test
+    public void partnerIdCarriesThePartnerActionAndId() {
+        Intent partner = open("partnerid:partner01");
         assertEquals("ACTION_PARTNER_TYPE", partner.getAction());
         assertEquals("partner01", partner.getStringExtra("partner_id"));
+    }
 
-        Intent web = open(host, "http:activity.bookapp.example/today");
+    @Test
+    public void httpOpensWebViewWithTheWholeAddress() {
+        Intent web = open("http:activity.bookapp.example/today");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://activity.bookapp.example/today", web.getStringExtra("prefix") + web.getStringExtra("url"));
 
         // Case in the path and query is kept in the web address, unlike the series id above.
-        Intent mixed = open(host, "http:activity.bookapp.example/Today?Id=AbC");
+        Intent mixed = open("http:activity.bookapp.example/Today?Id=AbC");
         assertEquals("http://activity.bookapp.example/Today?Id=AbC", mixed.getStringExtra("prefix") + mixed.getStringExtra("url"));
-
-        assertEquals(GameCenterActivity.class.getName(), open(host, "wall_ewan:1").getComponent().getClassName());
-        assertEquals(SDKActivity.class.getName(), open(host, "wall_uc:1").getComponent().getClassName());
     }
 
-    private static Intent open(Activity host, String clickUrl) {
+    @Test
+    public void wallPrefixesOpenTheGameActivities() {
+        assertEquals(GameCenterActivity.class.getName(), open("wall_ewan:1").getComponent().getClassName());
+        assertEquals(SDKActivity.class.getName(), open("wall_uc:1").getComponent().getClassName());
+    }
+
+    private static Intent open(String clickUrl) {
+        // Each click gets its own host, so an activity started by one case cannot be read by the next.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The fifth argument, "广告", is the title the series case uses as the Special's name.
         AdvertFragment.openAdvert(new AdvertLocationItem(clickUrl, "covers/adv1.png", 1, 1, "广告", 320, 100), host);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started for " + clickUrl, started);
+        assertNull("more than one activity started for " + clickUrl, shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
